The swipe-back gesture on the "my info" detail page is unreliable. Its limits are raw pixel counts, so the edge zone, the vertical allowance and the speed needed all change with screen density. On a dense phone the left-edge zone is only a sliver. The gesture also only sees touches that no child view handled, so a swipe starting on the back button or another touch-handling view does nothing. The swipe should feel the same on every screen and work wherever it starts. A swipe that closes the page must not also click what the finger lifts over.

The page closes on a rightward fling from the left edge. The `GestureDetector` built in `onCreate` has an `onFling` that accepts the gesture only when four things hold. The raw vertical travel is at most 200. The start `e1.getX()` is at most 100. Horizontal travel is positive and larger than vertical travel. `Math.abs(velocityX)` is above 800. Events reach the detector only through the `onTouchEvent` override, and its own comment says it receives only touches that no child view consumed.

The first weakness is units. `MotionEvent` coordinates and the velocity passed to `onFling` are in physical pixels. The constants 200, 100 and 800 are applied to them directly, so the gesture depends on screen density. Take a screen with density 3.0. The edge zone is 100 px, about 33 dp, which is a thin strip a thumb easily misses. The vertical allowance of 200 px is about 67 dp. The 800 px/s speed floor is only about 267 dp/s, so a lazy drag already counts as a fling. On a density-1.0 screen the same numbers mean 100 dp, 200 dp and 800 dp/s. The behaviour is tuned for one class of device and drifts on the others.

I treat the existing numbers as density-independent values: 200 dp vertical, 100 dp edge and 800 dp/s. I scale them once in `onCreate` with `getResources().getDisplayMetrics().density`. On a density-1.0 screen nothing changes. On denser screens the zone and allowances grow in proportion. The dp values become named constants next to the detector field. The scaled pixel values live in fields so `onFling` does not recompute them on every gesture. I considered changing the numbers themselves, but nothing in the code says they are wrong as intended sizes, only that they are in the wrong unit.

Example on a density-3.0 screen: a touch starts at x = 250, moves right 400 px, drifts 50 px vertically, with velocityX = 3000. Today `e1.getX() <= 100` fails, so nothing happens although the swipe clearly starts near the edge. With the new limits the edge zone is 300 px, the vertical limit is 600 px and the speed floor is 2400 px/s, so all checks pass and the page goes back. A slower drag at 1500 px/s on the same screen passes today and no longer does. That matches what the same motion means on a density-1.0 screen.

The second weakness is how events reach the detector. `Activity.onTouchEvent` only runs for events no view in the window handled. The back button consumes its touches, and other views in the layout probably do too, such as anything editable or a scrolling container. A fling starting on any of them never reaches the detector, and the detector also never sees the down event for such a sequence. The comment in `onTouchEvent` admits this limit rather than fixing it.

The fix is to feed the detector from `dispatchTouchEvent`, which sees every event for the window before it goes to the view tree. The `onTouchEvent` override must go. Otherwise events that no child handles would reach the detector twice, once on the way down and once on the way back. Dropping the override is safe for callers, because `Activity` still provides `onTouchEvent`. The only known callers start this activity through an intent or a test helper.

Feeding the detector earlier brings a new edge case. `onFling` fires while the detector handles the up event. `dispatchTouchEvent` would then pass that same up event on to the children. If the finger lifts over the back button, its click would fire after the fling already called `onBackPressed`. That means a second `finish` and a second `overridePendingTransition` with a different animation pair. To stop this, `onFling` sets a flag when it triggers the back navigation. `dispatchTouchEvent` clears the flag on every `ACTION_DOWN`. After feeding the detector, if the flag is set, it sends the children a copy of the event with its action changed to `ACTION_CANCEL`, recycles the copy and returns true. The children end their gesture cleanly and nothing gets clicked.

The cancel copy comes from `MotionEvent.obtain(event)` plus `setAction`, both in the platform API, so no new import is needed. The flag is only set on the up event that ends a gesture, and the next gesture starts with a down event that clears it. A stale flag therefore cannot swallow a later, unrelated touch. Because the detector now sees every down event, `e1` in `onFling` always refers to the true start of the gesture, so the edge test measures where the finger landed.

I keep the condition's shape: raw Y for vertical travel, view X for the edge and horizontal travel, horizontal larger than vertical, and a positive rightward delta. Only the three limits change. I pull the horizontal and vertical deltas into locals so the condition reads more easily. The existing back button path and `onBackPressed` with its exit animation stay as they are. I also rewrite the comment above the condition, since its literal pixel figures would no longer be true. The file header gets a note that the swipe works anywhere on the page with density-scaled limits.

A test should start the activity with a known display density, then send a down, move and up sequence that begins over the back button near the left edge. It should check that the activity finishes and that the button's click listener does not run. A second case should use a start x just inside 100 dp on a density-2.0 configuration, for example 180 px. Today's code rejects it and the new code should accept it. A third case should check that a slow drag below the scaled velocity floor leaves the page open.

Nothing else outside the gesture changes: the filled-in fields, the ImageLoader call and the analytics pairing in `onResume`/`onPause` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's details from the babyInfo extra: avatar, username, phone, and a relation line
  * joining the child's name and relation with "的". The back button or a rightward fling from the
- * left edge closes the page.
+ * left edge closes the page; the fling is recognised anywhere on the page, including over child
+ * views, and its limits are scaled by screen density.
  */
 package com.miverel.tongtongfamily.activity;
 
@@ -30,6 +31,16 @@
 	private TextView phoneTextView;
 	private TextView relationTextView;
 	private GestureDetector mGestureDetector;
+	// 右滑返回的阈值，单位dp，使用前按屏幕密度换算为像素
+	private static final float FLING_MAX_VERTICAL_DP = 200;
+	private static final float FLING_EDGE_WIDTH_DP = 100;
+	private static final float FLING_MIN_VELOCITY_DP = 800;
+	private float flingMaxVerticalPx;
+	private float flingEdgeWidthPx;
+	private float flingMinVelocityPx;
+	// Set when a fling has started the back navigation, so the rest of that gesture is cancelled
+	// for child views.
+	private boolean flungBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,23 @@
 			}
 		});
 
+		// 阈值按屏幕密度换算，使手势在不同分辨率下手感一致
+		float density = getResources().getDisplayMetrics().density;
+		flingMaxVerticalPx = FLING_MAX_VERTICAL_DP * density;
+		flingEdgeWidthPx = FLING_EDGE_WIDTH_DP * density;
+		flingMinVelocityPx = FLING_MIN_VELOCITY_DP * density;
+
 		// 从屏幕左边向右快速滑动返回
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A single test: at most 200 px of vertical travel, a rightward start within 100
-				// px of the edge, more horizontal than vertical, and above 800 px/s.
-				if (Math.abs(e2.getRawY() - e1.getRawY()) <= 200 && e2.getX() - e1.getX() > 0 && e1.getX() <= 100
-						&& Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) && Math.abs(velocityX) > 800) {
+				// A single test, in density-scaled pixels: at most FLING_MAX_VERTICAL_DP of vertical
+				// travel, a rightward start within FLING_EDGE_WIDTH_DP of the edge, more horizontal
+				// than vertical, and faster than FLING_MIN_VELOCITY_DP per second.
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(e2.getRawY() - e1.getRawY()) <= flingMaxVerticalPx && dx > 0 && e1.getX() <= flingEdgeWidthPx
+						&& Math.abs(dx) > Math.abs(dy) && Math.abs(velocityX) > flingMinVelocityPx) {
+					flungBack = true;
 					onBackPressed();
 				}
 				return super.onFling(e1, e2, velocityX, velocityY);
@@ -73,10 +94,23 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Receives only touches that no child view consumed.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Fed here rather than in onTouchEvent so a fling that starts over a child view (the back
+		// button, a field) still reaches the detector.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			flungBack = false;
+		}
 		mGestureDetector.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		if (flungBack) {
+			// The page is closing: cancel the gesture for the children so the lifting finger does
+			// not also click what it lands on.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
